The feedback detail screen only works because of a hidden ordering rule. The photo grid setup reads the picture list straight from the decoded entry field, so it must run after that field is assigned. The file header even warns about this. The same method also splits the comma-separated picture string inline, and the text fields are filled in a loose block at the end of initViews.

I'd like each part of the screen to receive what it shows explicitly, so the dependency is visible in the method signatures rather than in a comment. What the screen displays must stay exactly the same.

Today initViews decodes the "param" extra into the suggestModel field and then calls initPhotoView() with no arguments. Halfway through building the grid, initPhotoView reaches back into suggestModel.getPicUrl() to work out which pictures to show. Nothing in the signature says that, which is why the header comment has to warn that suggestModel must be set before initPhotoView runs. This is temporal coupling through a field. If someone later moves the initPhotoView call above the Gson decode, or calls it from another lifecycle hook, they get a NullPointerException on suggestModel. Nothing at the call site hints at the risk.

The clearer idiom is to pass data in rather than read it from shared mutable state. initPhotoView should take the list of picture URLs it is meant to display. Once it does, the ordering is enforced by the compiler: you cannot call it without first having the URLs, and you cannot have the URLs without having decoded the entry. The header comment can then describe the flow instead of warning about a trap.

The URL parsing belongs outside the grid setup. Right now the ternary that turns getPicUrl into a list sits in the middle of initPhotoView, between wiring the adapter and setting its maximum size. I'll pull it into a small static helper that takes the raw string and returns the list. Being static, the helper cannot touch the field at all, which makes it easy to reason about and easy to unit test. The existing comment about "a.jpg,b.jpg" becoming two entries moves onto the helper, because that is where the behaviour now lives.

I'm keeping the exact semantics of the parsing. A null or empty string returns a fresh ArrayList. Anything else returns Arrays.asList over split(","). I considered Collections.emptyList() for the empty case because it reads more naturally. However, I don't know whether addImgUrls2 or the adapter keeps and mutates the list it receives. Handing it an immutable list could fail where the current code works, so the mutable ArrayList stays. For the same reason I'm not adding trimming or dropping blank segments: a value like "a.jpg,,b.jpg" must keep producing the same three-element list it produces now.

The text fields get the same treatment. The content, contact and reply assignments move into a method that takes the SuggestModel as a parameter. It reads only from that parameter, not from the field. The reply logic stays exactly as it is: setText is called only when StringUtils.isEmpty(getReplyContent()) is false, so an absent reply leaves whatever the layout put in edt_reply. The comment explaining that moves with the code, and I'll tidy the spacing of the if to match the rest of the file.

initViews then reads as a short script. It sets the title, reads the extra, decodes it, shows the photos from the parsed URLs, and shows the texts. The call order stays the same as today, photos first and then texts, so any side effect of that order on the views is unchanged. The comment saying the extra must hold a JSON SuggestModel because every call below dereferences the decoded result remains accurate: getPicUrl is still called on it directly, and the text method dereferences it too.

I'm keeping the suggestModel field rather than turning it into a local. Only initViews assigns and reads it now, but it is harmless, and other code in the activity may come to rely on the decoded entry. Removing it is not what this task is about. I'll add a short comment on the field saying it holds the decoded entry and that the display methods receive what they need as arguments. That way nobody reintroduces a hidden read from it.

I'm leaving the anonymous OnItemClickLitener with two empty methods alone. It looks like noise, but I can't tell whether the adapter tolerates a null listener. Replacing it with nothing could turn a silent no-op into a crash when the add tile is tapped. The callback name stays spelled as the adapter defines it.

The behaviour on concrete inputs does not change. With getPicUrl returning "a.jpg,b.jpg", the current code builds a two-element list, calls setMaxSize(2), adds both URLs and makes the recycler VISIBLE. Afterwards parsePicUrls returns the same two-element list, and initPhotoView receives it and does the identical sequence. With getPicUrl returning null, the current ternary yields an empty ArrayList, setMaxSize(0) is called, nothing is added and the recycler is set to GONE. Afterwards the helper returns an empty ArrayList and initPhotoView follows the same path to GONE.

A useful test would target the static parser directly. It should pin down that null gives an empty list and that "" gives an empty list. It should check that "a.jpg" gives one entry, that "a.jpg,b.jpg" gives two in order, and that "a.jpg,,b.jpg" still gives three entries with an empty middle one, since that is current behaviour. For the activity, an instrumented test launching it with a JSON entry that has no picUrl should find the recycler GONE. The same entry with a reply should show the reply text, and one without a reply should leave the layout's text in place.

Nothing outside this class changes. SuggestHistoryActivity keeps sending the JSON under "param", and the generated view binding still binds the same four views. The protected overrides keep their signatures. The only new members are one private method and one private static method.

@@ -1,9 +1,10 @@
 /*
  * Shows one submitted feedback entry read-only: its text, its contact, any reply and its photos.
  * initViews decodes the entry from the JSON string extra "param", which SuggestHistoryActivity
- * sends, and then fills the photo grid and the text fields from it. suggestModel must be set
- * before initPhotoView runs, because that method reads the picture list from it. The right
- * title-bar button opens the feedback history.
+ * sends, and hands what it needs to the methods that fill the photo grid and the text fields.
+ * Those methods take what they show as arguments instead of reading the suggestModel field, so
+ * they do not depend on the order in which initViews runs. The right title-bar button opens the
+ * feedback history.
  */
 package cn.lorvatix.zhsq.module.my.activity;
 
@@ -39,6 +40,8 @@
     RecyclerView recycler;
     AddAndListPhotoAdapter recyclerAdapter;
 
+    // The entry decoded from the "param" extra. The display methods receive what they need as
+    // arguments and do not read this field.
     private SuggestModel suggestModel;
     @Override
     protected int getContentView() {
@@ -46,7 +49,11 @@
     }
 
 
-    private void initPhotoView() {
+    /**
+     * Sets up the three-column photo grid and shows the given picture URLs in it. The grid is
+     * hidden when the list is empty.
+     */
+    private void initPhotoView(List<String> imgUrls) {
         // Three columns, laid out vertically.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this,
                 3, GridLayoutManager.VERTICAL, false);
@@ -68,17 +75,23 @@
 
             }
         });
-        // getPicUrl holds comma-separated URLs: "a.jpg,b.jpg" gives two entries, while a null or
-        // empty value gives an empty list instead of one blank entry from split.
-        List<String> imgUrls = StringUtils.isEmpty(suggestModel.getPicUrl())
-                ? new ArrayList<String>()
-                : Arrays.asList(suggestModel.getPicUrl().split(","));
         // The limit is set to the URL count before the URLs are added, so with two URLs the
         // maximum is 2.
         recyclerAdapter.setMaxSize(imgUrls.size());
         recyclerAdapter.addImgUrls2(imgUrls);
         // Without photos only the add button would be left, so the grid is hidden.
         recycler.setVisibility(imgUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the comma-separated picture field of an entry: "a.jpg,b.jpg" gives two entries,
+     * while a null or empty value gives an empty list instead of one blank entry from split.
+     */
+    private static List<String> parsePicUrls(String picUrl) {
+        if (StringUtils.isEmpty(picUrl)) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(picUrl.split(","));
     }
     @Override
     protected void initViews() {
@@ -89,16 +102,22 @@
         // decoded result.
         suggestModel = new Gson().fromJson(param, SuggestModel.class);
 
-        initPhotoView();
-        edt_content.setText(suggestModel.getContent());
-        ed_phone.setText(suggestModel.getContact());
+        initPhotoView(parsePicUrls(suggestModel.getPicUrl()));
+        showTexts(suggestModel);
+    }
+
+    /**
+     * Fills the read-only text fields from the given entry.
+     */
+    private void showTexts(SuggestModel model) {
+        edt_content.setText(model.getContent());
+        ed_phone.setText(model.getContact());
 
         // The reply field is filled only when a reply exists; otherwise it keeps whatever the
         // layout gives it.
-        if (!StringUtils.isEmpty(suggestModel.getReplyContent())){
-            edt_reply.setText(suggestModel.getReplyContent());
+        if (!StringUtils.isEmpty(model.getReplyContent())) {
+            edt_reply.setText(model.getReplyContent());
         }
-
     }
 
     @Override
